In the classify tab the only way to move through a category's images is the previous and next arrows, one page at a time. A large category means many taps to reach its end, and just as many to get back to the start. Pressing and holding an arrow does nothing special today. A long press on the previous arrow should jump straight to the first page, and a long press on the next arrow straight to the last page. Ordinary taps should keep stepping one page, with the same toasts at either end.

The classify branch of onCreateView builds its own pager. The replies for the chosen category land in classifyImage. totalPage is the ceiling of the list size over pageCount, which is 10, and currentPage starts at 1. The grid shows currentImageList, which the paging code clears and refills from fullList() for the current page, then tells classifyAdapter to refresh.

The previous arrow toasts first_page when currentPage is 1 and otherwise decrements it. The next arrow toasts last_page when currentPage >= totalPage and otherwise increments it. Both listeners then repeat the same four lines: set the page text, clear the list, add fullList(), and call notifyDataSetChanged.

Nothing else can change the page, so the distance to the first or last page costs one tap per page. Take a category of 23 images. totalPage is 3, so reaching the last three images from page 1 takes two taps on next, and getting back takes two taps on previous. For a category with dozens of pages the walk becomes tedious. The arrows already carry the meaning of "towards the start" and "towards the end", so a long press on them is the natural place for the jump, and the layout needs no new widgets.

The duplicated four lines make a clean helper. I'll add a private showPage(int page, TextView currentText). It sets currentPage, writes it into the page text, refills currentImageList from fullList() and calls classifyAdapter.notifyDataSetChanged(). currentText is a final local of onCreateView, not a field, so passing it in keeps the helper tied to the view that owns the listeners. Turning it into a field would change what survives view recreation. The single-step listeners then call showPage(currentPage - 1, ...) and showPage(currentPage + 1, ...) after their existing bound checks. The new long-click listeners call showPage(1, ...) and showPage(totalPage, ...). With that, all four paths share one refresh sequence, and the jump cannot drift from the step.

The long-press bounds follow the taps exactly. On previous, if currentPage is already 1, the long press shows the same first_page toast and does nothing else. On next, if currentPage >= totalPage, it shows the last_page toast. These checks also protect classifyAdapter. Before any reply totalPage is 0 and currentPage is 1, so both long presses stop at the toast and never reach notifyDataSetChanged on a null adapter. The same holds for an empty category, where totalPage is 0 as well. currentPage can only be above 1, or below a positive totalPage, after a reply has built the adapter. So showPage has the same precondition the arrows already relied on.

Both onLongClick methods return true in every branch, including the toast branches. Returning false would let the platform also fire the click listener when the finger lifts, so a long press on next would jump to the last page and then try to step once more, or show two toasts. Consuming the event keeps a long press a single action.

I considered adding separate "first" and "last" buttons. That needs layout changes this file cannot make on its own, and it duplicates what the arrows mean. I also considered a typed page number, which needs an input dialog and parsing, far more than the gap calls for. Long press fits the existing widgets and the existing toasts.

Worked through the example of 23 images: page 1 shows indices 0 to 9. A long press on next calls showPage(3). fullList() then computes a start of (3 - 1) * 10 = 20, and since 3 * 10 = 30 > 23 the end is 23, so the grid holds three images and the text reads 3. Another long press on next finds currentPage 3 >= totalPage 3 and only toasts last_page. A long press on previous from page 3 calls showPage(1), which gives start 0 and end 10, ten images. Under the present code that same press does nothing, and the user must tap twice each way.

The grid's item click turns a grid index into a full-list index with (currentPage - 1) * pageCount + index. showPage updates currentPage before the refill, so after a jump to page 3, tapping the second tile sends position 21 to NO, the right URL in imageUrls. Nothing in that listener needs to change. The callBack still resets currentPage to 1 and builds a fresh adapter for each reply; I leave it alone because it creates the adapter rather than refreshing one, which is a different job from showPage.

Documentation needs two touches. The class header describes the classify tab as showing images ten per page, so I'll say there that the arrows step one page and a long press jumps to the first or last page. The comment on currentImageList says the paging buttons clear and refill that same list. That stays true, since showPage does it on the same instance, but I'll mention that long presses do this too. The comment on the previous arrow about stopping before classifyAdapter exists remains accurate, since its check stays in place.

A test should pin down several things. A long press on next from page 1 of a 23-item category lands on page 3 with three items and the text "3". A long press on previous from there returns to page 1 with ten items. With totalPage 0, a long press on either arrow only toasts and leaves currentPage at 1. A long press never also fires the click, so a jump is never followed by a one-page step. Ordinary taps must still behave as before, including both end-of-range toasts.

Callers see no change in anything public. getInstanceByTag, invalitView and the fragment's tags stay as they are, and only the classify tab gains the long-press behaviour.

@@ -2,7 +2,8 @@
  * Fragment whose content depends on the "frag" argument set by getInstanceByTag. "home" shows the
  * "sm" asset names and opens HO at the tapped index. "classify" lists categories from
  * Constant.imageList, fetches the chosen one through RequestThread and shows the parsed images ten
- * per page. "manage" shows the files saved under Constant.SAVE_PATH and opens MO. "more" shows a
+ * per page; the arrows step one page and a long press on them jumps to the first or last page.
+ * "manage" shows the files saved under Constant.SAVE_PATH and opens MO. "more" shows a
  * single entry that opens a store search. For classify, replies go from handler to callBack, which
  * rebuilds imageUrls, the page counts and the grid; fullList cuts the slice for currentPage.
  */
@@ -73,8 +74,8 @@
 	private ArrayList<String> imageUrls;
 	private final int pageCount = 10;
 	/**
-	 * The grid's slice of classifyImage; the paging buttons clear and refill this same list so
-	 * notifyDataSetChanged picks up the change.
+	 * The grid's slice of classifyImage; the paging buttons, by click or long press, clear and
+	 * refill this same list so notifyDataSetChanged picks up the change.
 	 */
 	private List<CImage> currentImageList;
 	/**
@@ -273,13 +274,22 @@
 						Toast.makeText(getActivity(), R.string.first_page,
 								Toast.LENGTH_SHORT).show();
 						return;
-					} else {
-						currentPage--;
-					}
-					currentText.setText(String.valueOf(currentPage));
-					currentImageList.clear();
-					currentImageList.addAll(fullList());
-					classifyAdapter.notifyDataSetChanged();
+					}
+					showPage(currentPage - 1, currentText);
+				}
+			});
+			leftImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press jumps straight to page 1; the event is consumed so the click
+					// does not also step back one page.
+					if (currentPage == 1) {
+						Toast.makeText(getActivity(), R.string.first_page,
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					showPage(1, currentText);
+					return true;
 				}
 			});
 			rightImage.setOnClickListener(new View.OnClickListener() {
@@ -290,13 +300,22 @@
 						Toast.makeText(getActivity(), R.string.last_page,
 								Toast.LENGTH_SHORT).show();
 						return;
-					} else {
-						currentPage++;
-					}
-					currentText.setText(String.valueOf(currentPage));
-					currentImageList.clear();
-					currentImageList.addAll(fullList());
-					classifyAdapter.notifyDataSetChanged();
+					}
+					showPage(currentPage + 1, currentText);
+				}
+			});
+			rightImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press jumps straight to the last page; with totalPage 0 it only
+					// shows the toast, so classifyAdapter is never touched before a reply.
+					if (currentPage >= totalPage) {
+						Toast.makeText(getActivity(), R.string.last_page,
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					showPage(totalPage, currentText);
+					return true;
 				}
 			});
 		} else if (currentFragTag.equals("manage")) {
@@ -395,6 +414,19 @@
 		}
 	}
 
+	/**
+	 * Moves the classify grid to the given one-based page: updates currentPage and the page text,
+	 * then refills currentImageList from fullList and refreshes classifyAdapter. Callers check the
+	 * bounds first, so page lies between 1 and totalPage and the adapter already exists.
+	 */
+	private void showPage(int page, TextView currentText) {
+		currentPage = page;
+		currentText.setText(String.valueOf(currentPage));
+		currentImageList.clear();
+		currentImageList.addAll(fullList());
+		classifyAdapter.notifyDataSetChanged();
+	}
+
 	private List<CImage> fullList() {
 		// Slice bounds for currentPage: on page 3 of 23 items, start is 20, and since 30 > 23 the
 		// end is 23, so 3 items are returned. An empty list on page 1 gives start 0 and end 0,
